Calling reloadData on a guardian list page asks for fresh data straight away, even when that page is hidden, is not the page the user has selected, or sits behind a paused screen. Several calls in a row mean several requests for a list nobody is looking at. A refresh should only be fetched while the page is actually in front of the user. If it is asked for earlier, the page should remember it and refresh once when it is next shown. A page already on screen must keep refreshing immediately, and the existing visibility message must keep going out as it does today.

The present reloadData checks only that the presenter and its delegate exist, then calls requestIfLoaded on the delegate. It never looks at whether the page is on screen. That is odd in this class, because onHiddenChanged, onResume and setUserVisibleHint all ask shouldResume before they post message 19013. The fragment already knows the difference between a shown page and one in the background, but the refresh path ignores it.

This matters because of how the pages are used. GuardianListFragment creates two of these fragments, one with a config flag of false and one with true, and ProfileOtherDC calls reloadData on a fragment of this type. With two sibling pages, at least one is normally out of view. A refresh aimed at that one probably costs a network request right away, judging by the name requestIfLoaded, and its result may be stale again by the time the user opens the page.

I want reloadData to record that a refresh is wanted and carry it out at the first moment the page is in front of the user. One boolean, reloadPending, is enough. The call takes no arguments and a refresh carries no details, so three requests and one request want the same outcome. A counter or a queue would only preserve duplicates that I am trying to collapse.

The condition for running the refresh needs more than shouldResume. That method returns true when the fragment is not hidden and its user-visible hint is set, and neither changes when another activity covers the screen. A page in that situation would still look visible. So the refresh also requires isResumed, the framework's own answer to whether the fragment is running in the foreground. I keep that extra check out of shouldResume itself, because shouldResume also governs message 19013, and the base class may consult it too, which I would have to check before altering its meaning.

The three visibility callbacks contain the same sequence: call super, return if shouldResume is false, and post 19013 if the presenter exists. Each of them is also a moment when a waiting refresh may become due. Adding the same extra step three times invites one of them to be forgotten later, so I gather the sequence in a private method, announcePageShown, and let each callback call it after super. The conditions for posting 19013 are the same ones as before, including posting from onHiddenChanged or setUserVisibleHint when the fragment is not resumed.

Order inside that method deserves thought. I run the waiting refresh before posting 19013. The message probably triggers the first load of a page, and requestIfLoaded probably does nothing on a page that has not loaded yet. With the refresh first, a page that was never opened skips it and then loads normally through the message. With the opposite order, if the message were handled synchronously, the page could load and then immediately be asked to load again. Both handlers are worth a look to confirm this, but refresh-first is the safer order either way.

Take a page whose hint is false, and call reloadData twice. Under the present lines requestIfLoaded runs twice at once, and when the user later swipes to the page only 19013 is posted. Under the new lines both calls leave reloadPending true and nothing reaches the delegate. When setUserVisibleHint(true) arrives on the resumed fragment, shouldResume returns true, the flag is cleared, requestIfLoaded runs once, and then 19013 is posted.

Now take a page that is unhidden, has its hint set and is resumed. The present code calls requestIfLoaded inside reloadData. The new code sets the flag, finds all conditions satisfied, clears it and calls requestIfLoaded before reloadData returns. So for the page the user is looking at, the caller sees the same immediate effect. The flag is cleared before the delegate is called, so a nested reloadData would be treated as a new request and not be lost.

The paused case falls out of the same rules. If reloadData arrives while another activity is in front, isResumed is false and the flag waits. When the fragment comes back, onResume calls announcePageShown and the refresh runs if the page is still the selected one. If it is not selected, the flag simply stays set until it is. In split screen on older platform versions a visible activity can be paused, so there the refresh waits until the activity regains focus, which I accept as a small delay.

Calls before the view exists keep their current result. Today reloadData does nothing without a presenter and delegate, and I keep that as an early return, so such a call does not leave a flag behind. A page that has never been built has nothing to refresh, and whatever it loads first will be current anyway.

View recreation needs one explicit step. onCreateView builds a new GuardianListItemManager each time it runs, while the fragment instance and its fields can outlive a destroyed view. A refresh that was waiting for the old list has no meaning for a newly built one, so I reset reloadPending where the new manager is assigned. I do not put the flag in saved state for the same reason: a fragment restored after process death starts with a new manager.

I considered holding GuardianData events back in the same way, and decided against it. They carry content, so they could not collapse into a boolean, and replaying stored ones after a refresh might put old values over new ones. The class comment still describes them as going to onGuardianUpdated, and that stays true. Its sentence about reloadData does become wrong, so I rewrite it to describe the waiting behaviour.

Tests should use a stub delegate that counts requestIfLoaded. They should pin down that a resumed, visible page refreshes within the call, that two calls on an unselected page give zero requests until it is selected and exactly one afterwards, that a paused page refreshes on resume, and that showing the page a second time triggers no further refresh. One more check should confirm that 19013 is still posted each time a callback finds the page visible, with or without a waiting refresh.

@@ -3,8 +3,11 @@
  * config in the arguments, and onCreateView reads it back to build a GuardianListItemManager.
  * Message 19013 is posted to that presenter from onResume, onHiddenChanged and setUserVisibleHint,
  * but only when shouldResume finds the fragment both unhidden and user-visible. GuardianData
- * events from the event bus go to the delegate's onGuardianUpdated, and reloadData asks the
- * delegate for requestIfLoaded.
+ * events from the event bus go to the delegate's onGuardianUpdated.
+ *
+ * reloadData asks the delegate for requestIfLoaded, at once when the page is in front of the user.
+ * Otherwise the request is remembered and carried out once, the next time the page is shown,
+ * however often reloadData was called in the meantime.
  */
 package com.ixdevex.uplive.guardian.list;
 
@@ -27,6 +30,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GuardianListItemFragment extends BaseUpFragment {
+
+    /**
+     * True while a refresh asked for through reloadData is waiting for the page to be shown.
+     */
+    private boolean reloadPending = false;
 
     public static GuardianListItemFragment newInstance(GuardianConfigs configs) {
         GuardianListItemFragment fragment = new GuardianListItemFragment();
@@ -53,6 +61,8 @@
             config = getArguments().getParcelable("GuardianConfigs");
         }
         presenter = new GuardianListItemManager(this, inflater, container, config);
+        // A refresh that was waiting for the previous view's list means nothing to a new one.
+        reloadPending = false;
         return presenter.getDelegate().getContentView();
     }
 
@@ -74,26 +84,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
-        // Hidden or not user-visible pages skip the 19013 message.
-        if (!shouldResume()) {
-            return;
-        }
-
-        if (null != presenter) {
-            presenter.sendEmptyMessage(19013);
-        }
+        announcePageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!shouldResume()) {
-            return;
-        }
-        if (null != presenter) {
-            presenter.sendEmptyMessage(19013);
-        }
+        announcePageShown();
     }
 
     @Override
@@ -102,9 +99,42 @@
         return !isHidden() && getUserVisibleHint();
     }
 
+    /**
+     * Refreshes the list now if the page is in front of the user, otherwise once when it is next
+     * shown.
+     */
     public void reloadData() {
         // Does nothing until onCreateView has created the presenter and its delegate.
+        if (null == presenter || null == presenter.getDelegate()) {
+            return;
+        }
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Common step of all callbacks that can bring the page into view.
+     */
+    private void announcePageShown() {
+        // Hidden or not user-visible pages skip the 19013 message.
+        if (!shouldResume()) {
+            return;
+        }
+        // setUserVisibleHint can run before onCreateView, so the presenter may still be null here.
+        if (null != presenter) {
+            // The refresh goes first, so that it cannot repeat a load started by the message.
+            runPendingReload();
+            presenter.sendEmptyMessage(19013);
+        }
+    }
+
+    private void runPendingReload() {
+        // shouldResume stays true behind another activity, hence the additional isResumed.
+        if (!reloadPending || !isResumed() || !shouldResume()) {
+            return;
+        }
         if (null != presenter && null != presenter.getDelegate()) {
+            reloadPending = false;
             ((GuardianListItemDelegate) presenter.getDelegate()).requestIfLoaded();
         }
     }
@@ -112,13 +142,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!shouldResume()) {
-            return;
-        }
-        // setUserVisibleHint can run before onCreateView, so the presenter may still be null here.
-        if (null != presenter) {
-            presenter.sendEmptyMessage(19013);
-        }
+        announcePageShown();
     }
 
 }
